The leaderboard saves its round, group, members and flags when it is recreated, for example on rotation, but it does not save which tab was open. A user looking at the friends board is put back on the leaderboard tab. The open tab should survive recreation. The friends tab should only be reopened when the Facebook session is still valid, so that recreation never brings up a login prompt on its own.

Today onSaveInstanceState writes competitionRound, socialGroup, uiLayout, fullGroups, isRound and isRequiredFriends, and onCreate reads them back when there is saved state. Nothing records the tab position. The only place the position appears is the onTabChanged callback, which logs it and updates the title in parentView. So after recreation the pager adapter and the indicator are built fresh, and the indicator almost certainly starts on position 0. Take a user who switched to tab 1 and then rotated the device. Before the rotation the title reads friendsboard. Afterwards they are back on the first page and no longer see the friends list they were reading.

I want a selectedTab field. The callback sets it on every tab change, before the parentView null check, because the position is worth remembering even when there is no title to update. It is saved as an int under its own key. onCreate reads it back alongside the other fields, and a fresh fragment has no saved state, so the field keeps its default of 0 and the fragment still opens on the leaderboard. At the end of onCreateView, once the listener is installed, the indicator is told to activate the remembered tab. Doing it after setOnTabChangedListener means the activation probably goes through the same callback, so the title is set just as it is when the user taps a tab.

The friends tab needs extra care. Activating position 1 runs the login check, and after recreation the dialogFragment field is null while the framework may already be restoring the old FacebookDialogFragment. Reopening that tab without a valid session could stack a second login dialog. So I only reactivate tab 1 when isRequiredFriends is true and MPXFacebookManager.getFacebookInstance().isSessionValid() is true, after the same ManagerHolder call the callback makes. Otherwise selectedTab falls back to 0 and the fragment stays on the leaderboard. Gating on isRequiredFriends also matters, because when it is false the indicator is GONE and the user could not leave tab 1. The other option was to always activate the saved tab and let the existing failure callback send the user back to tab 0. I rejected it because it shows a dialog the user never asked for.

The callers construct the fragment with the seven-argument constructor, and that does not change. A login failure calls activateTab(0), which probably fires onTabChanged(0) and resets selectedTab to 0. So a failed login on the friends tab is not remembered as the friends tab.

Examples. With selectedTab saved as 1, friends required and a valid session, recreation today lands on tab 0. With the new lines it lands on tab 1, and the title probably shows friendsboard, with no dialog. With selectedTab 1 and an expired session, both today's code and the new code end on tab 0 with no dialog. With selectedTab 0, nothing is activated. A test should cover each of these three cases, plus a fresh fragment with no saved state staying on tab 0.

@@ -97,7 +97,13 @@
 		outState.putSerializable("fullGroups", (Serializable) fullGroups);
 		outState.putBoolean("isRound", isRound);
 		outState.putBoolean("isRequiredFriends", isRequiredFriends);
-	}
+		outState.putInt("selectedTab", selectedTab);
+	}
+
+	/**
+	 * The tab last activated, kept across recreation so the user returns to it.
+	 */
+	private int selectedTab;
 
 	PassiveViewPager passiveViewPager;
 
@@ -127,6 +133,7 @@
 			fullGroups = (List<SocialGroupMember>) savedInstanceState.getSerializable("fullGroups");
 			isRound = savedInstanceState.getBoolean("isRound");
 			isRequiredFriends = savedInstanceState.getBoolean("isRequiredFriends");
+			selectedTab = savedInstanceState.getInt("selectedTab");
 		}
 	}
 
@@ -174,6 +181,7 @@
 			public void onTabChanged(int position)
 			{
 				LogWrapper.w(LOG_TAG, "onTabChanged =" + position);
+				selectedTab = position;
 				/* the parent view might be null */
 				if (parentView != null)
 				{
@@ -239,6 +247,22 @@
 
 			}
 		});
+
+		// After recreation the friends tab is reopened only when friends are shown and the Facebook
+		// session is still valid; otherwise the fragment stays on the leaderboard tab instead of
+		// asking for a login again.
+		if (selectedTab == 1 && isRequiredFriends)
+		{
+			ManagerHolder.getInstance_2().getMPXFacebookManager();
+			if (MPXFacebookManager.getFacebookInstance().isSessionValid())
+			{
+				simpleTabsIndicator.activateTab(selectedTab);
+			}
+			else
+			{
+				selectedTab = 0;
+			}
+		}
 		return v;
 
 	}
